The share-management screen handles reloads badly. Each tap on the advanced item sends another permission request, even while one is still running. The presenter's replies are not tied to a request, so an older reply can land after a newer one and decide what the rows show. Only the advanced item shows loading or failure. During a reload, and after a failed one, the five permission rows keep their earlier on/off texts as if those were current. The screen should run one load at a time and show every row as loading or failed along with the advanced item.

Today the first load and every retry share one path. onCreate ends by calling onClickAdvanceReload, and tapping the advanced item calls it again. The handler sets advanceItem to State.LOADING and then calls presenter.loadSharedAdvancePermission(SHARED_TYPE, deviceId). The presenter answers through one of two methods. onPermissionsLoaded sets the advanced item to LOADED and passes each of the five flags through show(). onError2 logs, sets the advanced item to FAILED, and leaves the rows alone. The existing comment says this openly: on failure the rows keep whatever text they had.

That causes two problems, both visible in these lines. First, nothing stops a second request while one is outstanding. Every tap calls the presenter again, and the callbacks carry nothing that says which request they answer. Whichever reply arrives last wins, even if it belongs to the older request.

Second, the rows never reflect the loading or failed state. Take a first load that returns true, false, true, true, false. The rows read on, off, on, on, off. If the user then taps the advanced item and that load fails, the advanced item turns FAILED but the five rows still read on, off, on, on, off. Nothing tells the user these values are now unconfirmed. The same happens while the retry is running: the rows look settled while only the advanced item shows loading.

I considered a request counter that tags each call and drops stale replies. The presenter interface makes that impossible from this class. onPermissionsLoaded and onError2 receive only the flags or the throwable, with no request marker. Changing the presenter's callback signature would touch SharedPermissionView and its implementation, which lie outside this file. The approach that works entirely here is to allow only one request in flight. With one outstanding request, the next reply must belong to it, so ordering cannot go wrong.

So I add a boolean loading field. onClickAdvanceReload returns at once when it is set. Otherwise it sets the flag, moves the advanced item and all five rows to LOADING, and then calls the presenter. Both callbacks clear the flag before doing anything else.

The order matters because of the existing comment about a reply arriving at once. If the presenter answers synchronously inside loadSharedAdvancePermission, the callback runs before the handler returns. The flag is therefore set before the call, and the callback clears it. That way a synchronous reply still ends in LOADED or FAILED, and the flag is not left stuck at true. The LOADING states are also set before the call, so a synchronous reply overwrites them rather than the other way round. That is the same guarantee the comment already gives for the advanced item.

To move the rows together, I keep them in an array, permissionItems, in display order: video, message, talk, control, local record. It is filled right after ButterKnife.bind, because the fields are null before then. It must also be filled before onClickAdvanceReload is first called from onCreate. A small helper, setRowsState, loops over the array and calls setState on each row. setState is already called on a NormalSettingItem in this file with the State constants, so I am using the widget only the way the file already does.

I rely on one assumption about the widget. setStatusTextAndMarkLoaded, as its name and the comment on show() say, marks the row loaded. A row first put into LOADING by setRowsState is therefore returned to a loaded look by show() on success, and no extra setState(LOADED) per row is needed. The success path keeps passing every flag through show() as before, so the on/off mapping stays exactly as it is.

On failure, onError2 now clears the flag, sets the advanced item to FAILED as before, and also sets every row to FAILED. Nothing changes for the logging call or the log message. Retrying still happens by tapping the advanced item. I do not add click handlers on the rows. Their bindings would need matching changes in the view-binding class, which lives in another file, and the retry path on the advanced item already covers the need.

Back to the earlier example, under the new lines. After the successful first load, the rows read on, off, on, on, off exactly as now. A tap moves all six items to LOADING. When that load fails, the advanced item and all five rows show FAILED instead of the old texts. If the user taps the advanced item twice quickly, today two requests go out. With the flag, the second tap finds loading true and does nothing, so exactly one request is sent.

The callers are not affected. ShareManagementActivity.start keeps its signature and intent extra. onClickAdvanceReload and onClickBack keep their names and package-private visibility, so the click listeners that call this.activity.onClickAdvanceReload() and onClickBack() still compile. The only behaviour they notice is that a tap during a running load is ignored.

The new fields are package-private like deviceId and presenter, matching the file's style. Several comments have to be corrected because they would otherwise become false: the file header that says a tap always starts the load again, the class comment that mentions only the advanced item on failure, the onCreate comment about loading showing on the advanced item, and the onError2 comment that says rows keep their text.

One risk remains. If the presenter ever fails to call either callback, loading stays true and further taps are ignored. The advanced item would then sit in LOADING, so the screen at least shows that it is waiting. The presenter very probably answers every request exactly once, but that still has to be checked in its implementation.

A test should pin down several things. Two calls to onClickAdvanceReload without a reply in between reach the presenter only once. A presenter that replies synchronously leaves loading false and the advanced item LOADED or FAILED, not LOADING. After onError2, all five rows are in FAILED. After a subsequent onPermissionsLoaded, each row shows the on or off text matching its flag. A retry after failure is accepted, because the flag was cleared.

@@ -3,7 +3,8 @@
  * "device_id", creates the presenter with this activity as its view, and starts the first load.
  * The presenter answers through onPermissionsLoaded or onError2, which set the advanced item's
  * state and the five permission rows. Tapping the advanced item starts the same load again, so the
- * first load and every retry take one path.
+ * first load and every retry take one path. Only one load runs at a time: a tap while a load is
+ * still pending is ignored, and the rows show loading or failed together with the advanced item.
  */
 package com.garviza.video.plugin.device.setting.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows which share permissions the platform holds for one device: video, messages, talk,
- * control and local recordings. A failed load offers a reload on the advanced item.
+ * control and local recordings. A failed load marks every row failed and offers a reload on the
+ * advanced item.
  */
 public class ShareManagementActivity extends BaseActivity implements SharedPermissionView {
     static final String TAG = "ShareManagementActivity";
@@ -53,6 +55,17 @@
 
     String deviceId;
     SharedPermissionPresenter presenter;
+    /**
+     * The five permission rows in display order. Filled once the views are bound, so that load,
+     * success and failure can move them together.
+     */
+    NormalSettingItem[] permissionItems;
+    /**
+     * True from the moment a load request is sent until the presenter answers through
+     * onPermissionsLoaded or onError2. While it is set, further taps on the advanced item are
+     * ignored, so at most one request is in flight and replies cannot arrive out of order.
+     */
+    boolean loading;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, ShareManagementActivity.class);
@@ -65,13 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting2_share_management);
         ButterKnife.bind(this);
+        permissionItems = new NormalSettingItem[]{
+                videoItem, msgItem, talkItem, controlItem, localRecordItem};
         title.setText(R.string.setting2_share_management);
         deviceId = getIntent().getStringExtra("device_id");
         // The presenter must exist before the load below, because onClickAdvanceReload uses it
         // straight away.
         presenter = new SharedPermissionPresenterImpl(this);
-        // Reuses the tap handler for the first load, so the advanced item shows loading from the
-        // start.
+        // Reuses the tap handler for the first load, so the advanced item and every row show
+        // loading from the start.
         onClickAdvanceReload();
     }
 
@@ -82,9 +97,17 @@
 
     @OnClick(R.id.share_advance_item)
     void onClickAdvanceReload() {
-        // Loading is set before the request is sent. A reply that arrives at once still ends in
-        // LOADED or FAILED and is not overwritten.
+        if (loading) {
+            // A request is already pending. The presenter's reply carries no request marker, so a
+            // second request could be answered out of order and show the older result.
+            return;
+        }
+        // The flag and the loading states are set before the request is sent. A reply that
+        // arrives at once clears the flag and still ends in LOADED or FAILED, and is not
+        // overwritten. No row keeps a value from an earlier load while the new one is pending.
+        loading = true;
         advanceItem.setState(NormalSettingItem.State.LOADING);
+        setRowsState(NormalSettingItem.State.LOADING);
         presenter.loadSharedAdvancePermission(SHARED_TYPE, deviceId);
     }
 
@@ -95,12 +118,22 @@
         item.setStatusTextAndMarkLoaded(granted ? R.string.share_permission_on : R.string.share_permission_off);
     }
 
+    /**
+     * Puts every permission row into the given state at once.
+     */
+    private void setRowsState(NormalSettingItem.State state) {
+        for (NormalSettingItem item : permissionItems) {
+            item.setState(state);
+        }
+    }
+
     @Override
     public void onPermissionsLoaded(boolean hasVideoPermission, boolean hasMsgPermission,
                                     boolean hasIntercomPermission, boolean hasControlPermission,
                                     boolean hasLocalRecordPermission) {
-        // On success, the advanced item leaves its loading state, and each of the five rows gets
-        // its text through show().
+        // On success, the pending load ends, the advanced item leaves its loading state, and each
+        // of the five rows gets its text through show(), which also marks it loaded again.
+        loading = false;
         advanceItem.setState(NormalSettingItem.State.LOADED);
         show(videoItem, hasVideoPermission);
         show(msgItem, hasMsgPermission);
@@ -111,9 +144,11 @@
 
     @Override
     public void onError2(Throwable throwable) {
-        // On failure, the rows keep whatever text they had. Only the advanced item turns to
-        // FAILED, and tapping it retries the load.
+        // On failure, the pending load ends and the advanced item and every row turn to FAILED,
+        // so no row passes off an earlier value as current. Tapping the advanced item retries.
+        loading = false;
         LogUtil.e(TAG, "load share permissions failed " + throwable);
         advanceItem.setState(NormalSettingItem.State.FAILED);
+        setRowsState(NormalSettingItem.State.FAILED);
     }
 }
